After parsing a registration reply there is no way to tell "the server said no" from "the reply carried no verdict at all". A false GetGateKeeperResult covers both cases. It is also false after a captcha-only reply, a truncated reply, or one that failed to parse before reaching the gatekeeper section. Callers need to know whether the reply actually contained a success or failure under gatekeeper, so they can report a real rejection differently from a missing answer. Each reply should also be judged on its own, without state left over from the previous reply parsed by the same instance.

The parser keeps six result fields. ResetAllValues clears them at the start of every Parse, and the inner SAXHandler fills them in as elements start and text arrives. The verdict lives in the single boolean gateKeeperResult_. StartElement sets it to true when a success element starts right after gatekeeper. It sets it to false, and takes the code from the ask attribute, when a failure element starts right after gatekeeper. Its starting value after ResetAllValues is also false.

That default is the gap. A boolean that starts false and can be set false on purpose cannot show whether it was ever set. Take a reply that has only a captcha block, is cut off before the gatekeeper element, or throws inside the SAX parser before reaching it. In each case GetGateKeeperResult returns false, exactly as it would for an explicit failure. The callers all branch on GetGateKeeperResult first and then read the failure message, and two of them also read the failure code. So a reply with no verdict lands in the failure branch with a null code and a null message, and that branch has nothing useful to show.

I want a second piece of state that records whether a verdict element was seen at all. I also want a public way to ask for it. Changing gateKeeperResult_ into a tri-state such as a Boolean object is the obvious alternative, but GetGateKeeperResult returns a primitive boolean and three callers use it directly in an if. Its signature and values have to stay as they are. A separate boolean, gateKeeperResultFound_, leaves the existing getter alone. It is exposed through a new HasGateKeeperResult method next to GetGateKeeperResult. Callers that never ask for it see no difference.

The flag should become true in exactly the two places that set a verdict today: the success branch and the failure branch in StartElement. Both branches already require that the previously started element is gatekeeper. So the flag follows the same rule as the result, and I don't have to decide again what counts as a verdict. A success or failure element that appears elsewhere, for example with another element started between it and gatekeeper, still sets neither the result nor the flag. The two stay consistent by construction.

Resetting is the second half. ResetAllValues already clears every result field, so it should clear gateKeeperResultFound_ as well. Otherwise a second Parse on the same instance would report a verdict left over from the first reply. That matters here because all three screens keep one parser in a field and probably call Parse on it more than once, for instance after a captcha round trip.

The handler has the same carry-over problem in a quieter form. One SAXHandler is reused for every Parse, and parent_ is never cleared, so the first element of a new reply is compared against the last element started in the previous one. The field comment on handler_ already says so. If the previous reply ended with gatekeeper as its last started element, a new reply whose first element is success or failure would count as a verdict it does not contain. Now that the flag is supposed to say "this reply carried a verdict", that leak undermines it directly. I will add a small Reset method to SAXHandler that sets parent_ back to null, and call it in Parse right after ResetAllValues. Replacing the handler with a fresh one per Parse would also work. But the comment and field show that reuse is intended, and a reset keeps that.

With parent_ null at the start of every reply, Parse behaves the way the very first Parse on a new instance already behaves. If the first element of a reply were named success or failure, the compareTo on a null parent_ would throw. The catch in StartElement swallows that, and parent_ would stay null. Real replies wrap the verdict inside gatekeeper, which is never the first element, so I leave that path as it is rather than reworking the comparisons.

What happens when SAX parsing throws partway through matters for the meaning of the flag. The existing contract, stated in the class comment, is that a parse error is logged and fields set before it keep their values. The flag follows the same rule. If the failure element started before the error, HasGateKeeperResult is true and the code is available. If the error came earlier, the flag is false. That is what a caller wants: the flag says whether a verdict was actually read, not whether the whole document was well formed.

Now a worked example. Consider a reply like response, gatekeeper, failure with ask equal to "x" and the text "Name taken". Today GetGateKeeperResult gives false, GetGateKeeperFailureCode gives "x", and GetGateKeeperFailureMessage gives "Name taken", because Characters sees parent_ equal to failure. Afterwards all three are identical, and HasGateKeeperResult gives true.

Second example: a reply that is response containing captcha with mode "cs" and a challenge element with text "abc". Today the captcha type is "cs", the challenge is "abc", and GetGateKeeperResult is false, which looks the same as a rejection with no code or message. Afterwards those three values are unchanged, and HasGateKeeperResult is false, so a caller can see that the reply said nothing about acceptance.

A success reply, gatekeeper followed by success, gives true for both GetGateKeeperResult and HasGateKeeperResult. That matches what callers already rely on.

Comments need matching updates. The class comment should say the verdict can now be checked for presence. The handler_ field comment says parent_ carries over from the previous reply, which stops being true, so it must say that Parse resets the handler. The Parse comment should mention the handler reset alongside the field reset. The parent_ comment stays accurate about element end, but it should note that Reset clears it before each reply. The StartElement comment should say that the two gatekeeper branches also record that a verdict was seen.

Nothing else in the file needs to change. The Characters method only routes text by parent_ and does not touch the verdict. The getters for captcha and failure data are untouched. The XML element and attribute names the server sends are read exactly as before, so the protocol is unaffected. The three callers compile and behave as today. They can adopt HasGateKeeperResult when they want to tell a missing answer from a refusal.

Tests should cover both examples above, including the failure code and message. They should check that a success reply sets both booleans. They should check that a second Parse with a captcha-only reply on the same instance reports no verdict after a first Parse that had one, which covers the field reset. One more case should cover a document that breaks after the failure element and still reports the verdict, and another should cover a document that breaks before it and reports none. A final case should parse a reply ending with a bare gatekeeper element, then a reply starting with success, and confirm the second reply is not credited with a verdict.

@@ -4,6 +4,10 @@
  * then runs a SAX parser with the inner handler, which writes into this object's fields as
  * elements and text arrive. The getters are read after Parse returns. A parse error is logged, and
  * any fields set before it keep their values.
+ *
+ * GetGateKeeperResult is false both for an explicit failure and for a reply that carried no
+ * verdict at all; HasGateKeeperResult tells the two apart by reporting whether a success or
+ * failure element was actually read under gatekeeper.
  */
 package com.belravo.trillian.android;
 
@@ -18,7 +22,12 @@
   private String gateKeeperFailureMessage_;
   private boolean gateKeeperResult_;
   /**
-   * One handler is reused by every Parse call, so parent_ carries over from the previous reply.
+   * True once a success or failure element has been read under gatekeeper in the current reply.
+   */
+  private boolean gateKeeperResultFound_;
+  /**
+   * One handler is reused by every Parse call. Parse resets it before each reply, so parent_ does
+   * not carry over from the previous reply.
    */
   private SAXHandler handler_ = new SAXHandler();
   
@@ -52,13 +61,25 @@
     return this.gateKeeperResult_;
   }
   
+  /**
+   * Reports whether the last parsed reply contained a gatekeeper verdict. When this is false,
+   * GetGateKeeperResult is false only because no verdict was read, not because the server refused.
+   * If parsing stopped on an error, this reflects what was read before the error.
+   */
+  public boolean HasGateKeeperResult()
+  {
+    return this.gateKeeperResultFound_;
+  }
+  
   public void Parse(String xml)
   {
     try
     {
       // Clears the captcha, result and failure fields, so a reply without them does not report the
-      // previous reply's values.
+      // previous reply's values, and resets the shared handler so the first element of this reply
+      // is not compared against the last element of the previous one.
       ResetAllValues();
+      this.handler_.Reset();
       new XMLSAXParser().Parse(xml, this.handler_);
       return;
     }
@@ -76,15 +97,25 @@
     this.gateKeeperFailureCode_ = null;
     this.gateKeeperFailureMessage_ = null;
     this.gateKeeperResult_ = false;
+    this.gateKeeperResultFound_ = false;
   }
   
   private final class SAXHandler
     extends XMLSAXParser.Handler
   {
-    // Name of the most recently started element; it is never cleared on element end.
+    // Name of the most recently started element; it is never cleared on element end, only by
+    // Reset before each reply.
     private String parent_;
     
     public SAXHandler() {}
+    
+    /**
+     * Forgets the last started element, so a new reply starts with no parent.
+     */
+    public void Reset()
+    {
+      this.parent_ = null;
+    }
     
     @Override
     public void Characters(String text, int start, int length)
@@ -116,16 +147,19 @@
       try
       {
         // success and failure count only when gatekeeper is the element started just before them;
-        // a failure there also takes its code from the ask attribute.
+        // a failure there also takes its code from the ask attribute. Either one also records that
+        // the reply carried a verdict.
         if (name.compareTo("captcha") == 0) {
           RegisterNewUserServerResponseParser.this.captchaType_ = attributes.get("mode");
         }
         else if ((name.compareTo("success") == 0) && (this.parent_.compareTo("gatekeeper") == 0)) {
           RegisterNewUserServerResponseParser.this.gateKeeperResult_ = true;
+          RegisterNewUserServerResponseParser.this.gateKeeperResultFound_ = true;
         }
         else if ((name.compareTo("failure") == 0) && (this.parent_.compareTo("gatekeeper") == 0))
         {
           RegisterNewUserServerResponseParser.this.gateKeeperResult_ = false;
+          RegisterNewUserServerResponseParser.this.gateKeeperResultFound_ = true;
           RegisterNewUserServerResponseParser.this.gateKeeperFailureCode_ = attributes.get("ask");
         }
         // Set after the checks, so those checks compare against the previous element's name.
